The web-service path of DmcCommunication is only checked with a window that lies inside one miniSEED record, a channel with no data, and a map pick. Nothing checks that a window crossing from one record into the next returns both records in order. Nothing checks that windows before or after the records return nothing for a channel that does have data. Nothing checks that isOnline is true for a channel with records. The wanted outcome is test cases that pin these down against the FDSN stand-in, using the existing fixture unchanged.

The test class starts one FDSN stand-in with a station list and one miniSEED file for XX.TEST.00.BHN. The file holds three records of 100 samples each at 20 samples per second. The records start at START, START+5000 and START+10000, and record r holds the values r*100 to r*100+99. That encoding already lets a test tell exactly which record and which sample a value came from. Today only one test uses it, and only for one record.

stationListingAndDataselectSamples reads START+5000 to START+9000. That window lies wholly inside the second record, so the check that the segment starts at START+5000 and holds 100 to 199 covers one record and nothing else. How DmcCommunication.getSegments behaves when the answer has more than one record is not covered. It might stitch the records into one segment or hand them back as several. Either way the samples must arrive in order with none lost or repeated. The fixture was built for exactly this case: the records follow each other without a gap, and the values run on from one record to the next.

The other missing side is the empty answer for a channel that exists and has data. stationWithoutDataIsReportedOffline checks hasNext() is false for QUIET, but QUIET has no file at all. A window outside the records of BHN is a different path. The stand-in probably filters records by time and answers with no data, and DmcCommunication must turn that into an empty iterator rather than an error or the whole file. The same gap holds for isOnline. It is only asserted false, for QUIET. The map-pick test shows indirectly that BHZ is passed over, but no test states plainly that BHN is online and BHZ, on the same station and location, is not.

So I want three new cases. One reads a window across a record boundary. One reads windows wholly before and wholly after the records. One checks isOnline for both channels of XX.TEST. None of them needs a change to the fixture in startStandIn. The station list already has BHZ without records, and the miniSEED file already has contiguous records with telling values.

Each new read of BHN needs the same DmcSourceProperties with seventeen arguments. The first test builds it inline. Copying that call into every new test would spread a long positional argument list around, where one slip in the order is easy to miss. I add a small private static factory that returns the BHN properties, and let the first test use it too. Its other arguments stay exactly as they are, so the first test still sends the same request and keeps every one of its assertions.

The boundary and outside-window tests also need all samples from every segment, in order. The first test's loop does that and also asserts that each segment starts at START+5000. That assertion only makes sense for its own window, so I leave that loop as it is. For the new tests I add a helper that takes a window, walks the iterator from getSegments and collects getSample(i) for every sample of every segment into one list. Collecting across segments is deliberate. It makes the boundary test hold whether DmcCommunication merges the two records into one segment of 200 samples or returns two segments of 100. The test should pin the data, not a segmenting choice the class may make.

Take the window START+4000 to START+6000. The first record covers START up to its last sample at START+4950. The second starts at START+5000. The window overlaps both, and as the first test's comment says, the stand-in returns records whole. So the expected answer is 200 values, 0 through 199, in order. I assert the size and then each value against its index as a float, so any dropped, doubled or reordered sample fails at its exact position. I also fetch the iterator once more and assert the first segment's getTimeStamp(0) is START. That shows the data starts with the first record and is not shifted to the window start. Today there is no case with this input at all. With the new lines it must give exactly that list.

For the outside windows I use START-10000 to START-1000 and START+20000 to START+30000. The first ends a full second before the first sample. The second starts five seconds after the third record ends, at START+15000. Both lie in the past, since START is 75 s before the test class loads, so START+30000 is still about 45 s ago. The "now" edge of the server plays no part. Both must give an empty list. If DmcCommunication pads the request window, a margin of a second or more before and several seconds after probably keeps these cases clear of it. That still has to be checked against the class if the test ever fails. I leave the other tests' windows untouched.

The online case calls isOnline("XX", "TEST", "00", "BHN", null) and expects true. It calls the same for BHZ and expects false. The null last argument matches how the existing offline test calls isOnline. Putting both in one test makes clear that the answer depends on the channel, not just on the station or location. The map-pick test relies on that distinction without stating it.

The new true assertion needs assertTrue from JUnit's Assertions, next to the static imports of assertEquals and assertFalse. Nothing else in the imports changes. List, ArrayList, Iterator and Segment are already imported and cover the helper.

The file's opening comment counts the tests as one, another and a third. With more tests that count would be wrong, so I extend it with a sentence naming the new cases. The class Javadoc already describes the fixture correctly: BHZ without records, BHN with three 5 s records at 20 Hz, and QUIET without any. It stays as it is.

All changes stay in the test. No assertion is dropped or loosened. The first test only gets its DmcSourceProperties from the factory, with identical arguments. Each new test uses only methods the file already calls in the same way: getSegments with a DmcSourceProperties and two longs, getTimeStamp, getNumSamples, getSample and isOnline. The timeout of 30 s on the class covers the few extra requests against the local server. The shared DmcCommunication is reused, so no new setup is needed.

@@ -4,11 +4,14 @@
  * DmcCommunication against the server's station and dataselect URLs. One test lists a channel's
  * details and reads a slice of its samples. Another checks that a channel without data is offline
  * and yields no segments. A third checks that a map pick resolves to the channel that has data.
+ * Further tests read a window that crosses from one record into the next, read windows wholly
+ * before and after the records, and check which channels of XX.TEST are reported online.
  */
 package edu.valrotra.epo.jamaseis.dmcselectionview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendalia.slinkutil.mseed.MiniSeedCreator;
 
@@ -51,6 +54,33 @@
 
    private static DmcCommunication dmcCommunication;
 
+   /**
+    * The properties of XX.TEST.00.BHN, the one channel that has records.
+    */
+   private static DmcSourceProperties bhnProperties()
+   {
+      return new DmcSourceProperties("TEST", "XX_TEST_00_BHN", "", 0, 0, null, "XX", "TEST",
+            "00", "BHN", 0, null, "", "", 0, 0, null);
+   }
+
+   /**
+    * Every sample that getSegments gives for XX.TEST.00.BHN in the window, in order, across all
+    * segments, so the result does not depend on how the records are split into segments.
+    */
+   private static List<Float> bhnSamplesBetween(long from, long to)
+   {
+      List<Float> values = new ArrayList<>();
+      for (Iterator<Segment> it = dmcCommunication.getSegments(bhnProperties(), from, to); it.hasNext();)
+      {
+         Segment segment = it.next();
+         for (int i = 0; i < segment.getNumSamples(); i++)
+         {
+            values.add(segment.getSample(i));
+         }
+      }
+      return values;
+   }
+
    @BeforeAll
    static void startStandIn() throws Exception
    {
@@ -107,8 +137,7 @@
       assertEquals(-123.25f, source.getLongitude());
       assertEquals(20.0, source.getSampleRate());
 
-      DmcSourceProperties sp = new DmcSourceProperties("TEST", "XX_TEST_00_BHN", "", 0, 0, null, "XX", "TEST",
-            "00", "BHN", 0, null, "", "", 0, 0, null);
+      DmcSourceProperties sp = bhnProperties();
       List<Float> values = new ArrayList<>();
       // The window from START+5000 to START+9000 lies inside the second record, which comes back
       // whole: it starts at START+5000 and holds 100 to 199.
@@ -127,12 +156,44 @@
    }
 
    @Test
+   void windowAcrossARecordBoundaryGivesBothRecords()
+   {
+      // The window from START+4000 to START+6000 overlaps the end of the first record and the
+      // start of the second, so both come back whole and the values run from 0 to 199 in order.
+      List<Float> values = bhnSamplesBetween(START + 4000, START + 6000);
+      assertEquals(200, values.size());
+      for (int i = 0; i < values.size(); i++)
+      {
+         assertEquals((float)i, values.get(i));
+      }
+      Iterator<Segment> it = dmcCommunication.getSegments(bhnProperties(), START + 4000, START + 6000);
+      assertEquals(START, it.next().getTimeStamp(0));
+   }
+
+   @Test
+   void windowsOutsideTheRecordsGiveNoSamples()
+   {
+      // The first record starts at START and the third ends at START+15000, so these windows
+      // miss every record by at least a second.
+      assertTrue(bhnSamplesBetween(START - 10000, START - 1000).isEmpty());
+      assertTrue(bhnSamplesBetween(START + 20000, START + 30000).isEmpty());
+   }
+
+   @Test
    void stationWithoutDataIsReportedOffline()
    {
       // The station list gives QUIET an empty location code, which is passed here as "--".
       assertFalse(dmcCommunication.isOnline("XX", "QUIET", "--", "SHZ", null));
       assertFalse(dmcCommunication.getSegments(new DmcSourceProperties("QUIET", "XX_QUIET_--_SHZ", "", 0, 0, null,
             "XX", "QUIET", "--", "SHZ", 0, null, "", "", 0, 0, null), START, START + 15000).hasNext());
+   }
+
+   @Test
+   void onlyTheChannelWithDataIsReportedOnline()
+   {
+      assertTrue(dmcCommunication.isOnline("XX", "TEST", "00", "BHN", null));
+      // BHZ shares station and location with BHN but has no records of its own.
+      assertFalse(dmcCommunication.isOnline("XX", "TEST", "00", "BHZ", null));
    }
 
    @Test
